When an automatic login or relogin with the saved account fails, the caller's LoginCallback is never told, so a game waiting on autoLogin gets no result. The failure also always reopens the login dialog, even during the night window. A manual login failure shows the night-limit dialog in that case. A failed relogin should report onLoginFailed and respect the night limit the same way a manual login does.

requestLogin is the path behind autoLogin and relogin. It calls accountLoginService.relogin with the stored account and password. Its onFail does three things: it shows the message as a long toast, reopens the login dialog and logs out the stored session. It never touches loginCallback. Compare handleLoginFailure, which serves the manual login path. That method checks AntiAddictionMonitor.getInstance().isNightLimited() first, shows the night dialog instead of the inline error in that case, and always passes the message to loginCallback.onLoginFailed. The relogin path therefore differs in two ways. A caller that started autoLogin gets a success notification on success and silence on failure. And during the night window the user is put back into a login dialog that can only fail again.

The fix belongs in requestLogin's onFail. I want the night check to decide between the night dialog and the usual toast plus login dialog. The logout stays in both branches, after the dialog is shown as it is today. After that the callback is told through onLoginFailed(message) when one is stored.

I considered calling handleLoginFailure(null, message) directly. With a null view, though, it shows nothing outside the night window. The toast and the reopened login dialog would then have to be added around it, and the night condition would be checked twice. Writing the branch inline keeps the two failure paths easy to compare and keeps the toast, which handleLoginFailure has no equivalent for.

I also have to decide whether notifyCallback should suppress the failure notification. Its documentation says it controls only whether onLoginSuccess fires after a successful login. handleLoginFailure notifies unconditionally, so I notify unconditionally here too. A caller passing false still sees a login dialog pop up on failure, so the failure is no secret anyway. loginCallback is always set by relogin before the request, but I keep the null check because relogin may be given null. The javadoc summary of requestLogin and the comment inside it both describe the old failure behaviour, so they must be rewritten.

Example one: autoLogin in the daytime with a stored password the server now rejects, returning message "x". Today the user sees a toast "x", the login dialog opens, the session is logged out, and the callback hears nothing. Afterwards the user sees the same, and onLoginFailed("x") also reaches the callback. Example two: the same failure while isNightLimited() returns true. Today the user gets the toast and the login dialog. Afterwards the user gets the night-limit dialog with no toast, the session is still logged out, and onLoginFailed("x") fires. A test should pin down both cases with a mocked AccountLoginApi. It should also check that the success path and its notifyCallback/startMonitor handling are unaffected.

@@ -215,7 +215,7 @@
     }
 
     /**
-     * 使用已保存的账号发起登录请求，失败时重新显示登录弹框。
+     * 使用已保存的账号发起登录请求。失败时回调 onLoginFailed，夜间限制时显示夜间限制弹框，否则重新显示登录弹框。
      *
      * @param account 登录账号
      * @param pwd 登录密码
@@ -223,8 +223,9 @@
      * @param startMonitor 登录成功后是否注册防沉迷监听器
      */
     private void requestLogin(String account, String pwd, boolean notifyCallback, boolean startMonitor) {
-        // This calls relogin, not login. On failure the message is shown as a toast, the login
-        // dialog reopens, and then the stored session is logged out.
+        // This calls relogin, not login. On failure the night limit takes priority as it does for
+        // a manual login: the night dialog replaces the toast and the reopened login dialog. The
+        // stored session is then logged out and the callback receives the failure in both cases.
         accountLoginService.relogin(account, pwd, new NetCallback<GameAccountLoginResponse>() {
             @Override
             public void onSuccess(GameAccountLoginResponse loginResponse) {
@@ -233,9 +234,17 @@
 
             @Override
             public void onFail(String message) {
-                Toast.makeText(AdCoreSdk.getApplication(), message, Toast.LENGTH_LONG).show();
-                showLoginDialog();
+                if (AntiAddictionMonitor.getInstance().isNightLimited()) {
+                    showNightLimitDialog();
+                } else {
+                    Toast.makeText(AdCoreSdk.getApplication(), message, Toast.LENGTH_LONG).show();
+                    showLoginDialog();
+                }
                 AccountSession.getInstance().logout();
+
+                if (loginCallback != null) {
+                    loginCallback.onLoginFailed(message);
+                }
             }
         });
     }
